Syncing scenes with the cloud can lose scenes or leave the app waiting. A reply with status 0 but unreadable scene data wipes both the stored copy and the in-memory list, and still counts as success. A failed save is undone only when the caller passes a callback. A connection that drops while the reply is being read reports nothing, and so does an interrupted wait after a good save. Unreadable data should count as failure code 0 and keep existing scenes, failed saves should always be undone, a dropped reply should count as a timeout, and an account without scenes should still sync successfully.

Both cloud requests handle their replies with their own anonymous Callback, and the two have the same skeleton: read the body, parse a JSONObject, look at StatusCode, store Result, report. On status 0 each one calls setScene_data with the Result text first and only then calls ReadSceneFile. The text that replaces the good copy has therefore not been looked at when it is stored, and that ordering is the root of the worst problem here.

ReadSceneFile makes the ordering costly. It clears scenelist, parses, and catches the JSONException itself, so the caller never learns that parsing went wrong. Take two stored scenes and a reply with StatusCode 0 whose Result is the text "not ready". Today the stored string becomes "not ready", scenelist ends up with size 0, and onSucess fires. With the new order the parse throws before anything is written, the stored string and both scenes stay, and the callback gets onFail_Content(0).

A partly damaged array is quieter but just as bad. If the second of three entries has no "data" field, the present code keeps the first scene and drops the other two, again reporting success. A save sends the complete scene data as datainfo, so a later save built from that shortened list would probably carry the loss to the server. I prefer to refuse the whole reply. The price is that a fetch with one bad entry now shows no new scenes at all, but it fails visibly and keeps what is there.

The opposite trap is an account that has never saved a scene. Result may well be blank or a JSON null for it, and the platform's getString can hand back the text "null" for the latter. Today both end as an empty list plus onSucess, because the swallowed exception happens to give the right answer. A strict parse alone would turn that into a failure, so StoreCloudScenes treats blank text and "null" as zero scenes. For a blank Result the outcome is the same before and after: the blank text is stored, scenelist has size 0, onSucess is called.

I do not want to make ReadSceneFile itself strict. The application calls it, probably at start-up to load what is on the phone, and there a lenient read is right: with nothing better to fall back on, keeping the scenes before a bad entry beats keeping none. So the parsing loop moves into ParseSceneData, which fills whatever list it is given and lets the JSONException out, and each caller decides what a failure means. ReadSceneFile still clears first and still catches, so its results stay as they are.

GetOldSceneName contains the same loop with templist in place of scenelist. It can share ParseSceneData with no change in outcome, since entries are added one at a time and those before a failure are still in templist when the exception is caught. Leaving it alone would mean a second copy of the loop once the strict path exists, and that is how such copies start to differ.

The second problem is the rollback. In the save reply the calls to scene.RemoveScene and ReadSceneFile appear in three places, each time inside a check that callback is non-null. Undoing a failed save has nothing to do with whether somebody listens. Suppose a new scene is saved with a null callback and the server answers StatusCode 7: at present nothing happens and the scene stays in memory as though it had been accepted. Afterwards RemoveScene runs, and only the report is skipped.

The third problem is what never gets reported. response.body().string() sits outside the try and onResponse declares IOException, so a connection that breaks midway through the body throws out of the method. OkHttp logs such an exception and does not call onFailure for it, because the response has already been delivered. The listener then hears nothing and the rollback is skipped. I catch the exception and hand it to the same handling as a network failure, which means rollback and then onTimeout. That matches how every other network-level failure is reported.

A smaller case of the same kind is the pause after a new scene is saved. Thread.sleep and onSucess share a try, so an interruption skips onSucess although the server has the scene and the local copy is already updated. The pause is only a delay, and cutting it short should not hide the result. I put the sleep in a step of its own that catches InterruptedException, and the report follows regardless. As now, there is no pause when nobody is waiting for the answer.

For the structure I use one nested class, SceneReply, implementing Callback, with two empty methods that a request may override: RollBack and BeforeSucess. The fetch uses it as it is, since a failed fetch has changed nothing. The save overrides both, and its three copies of the rollback become one. The alternative is to patch each branch in place, which would mean moving the three rollback copies out of their checks and writing the body-read handling twice. Another is to pass changecode into the shared class, but the fetch has no such code and would need an invented value.

Order matters inside the handler. The rollback has to come before the report, as it does today, so that a listener refreshing its view from onTimeout or onFail_Content sees the corrected list. On success, storage and scenelist are both updated before onSucess. StoreCloudScenes refills the existing scenelist object rather than assigning a new one, because getScenelist hands that object out and callers may hold on to it.

One consequence deserves a second look: a save that the server accepted, answered with an unreadable Result, is now rolled back locally. A missing Result field already behaves that way, because getString throws into the catch that rolls back and reports 0, so this extends an existing rule. The phone and server can disagree until the next successful fetch replaces the local copy, which seems better than an emptied list. How far damage inside a single entry is noticed depends on whether the Scene constructor throws for bad text; that still has to be checked, and if it swallows the error such an entry passes as before.

I leave the request side alone: the form fields, the changecode values and the stored text format are the same, and a good Result is still stored exactly as received. The comments do need care, because several describe the old behaviour outright, such as the one saying rollback happens only with a non-null callback and the class comment saying every successful reply overwrites the stored string.

Tests should pin the outcomes as a listener and the list see them. With two scenes loaded, a status 0 reply with broken Result must leave both scenes and the stored string and give code 0; a blank and a null Result must each give an empty list and onSucess. A body that fails while being read must give exactly one onTimeout. A rejected new scene and a rejected picture change should each be tried with and without a callback and end in the same list. Finally, an interrupted pause must still produce a single onSucess.

@@ -1,11 +1,12 @@
 /*
  * Keeps the in-memory scene list and the list of devices that can take part in scenes, and syncs
  * scenes with a cloud service. Scene data lives in three places: the static scenelist, a JSON
- * string stored through IxvizoApplication.getSPU(), and the server. Every successful cloud reply
- * overwrites the stored string, and ReadSceneFile then rebuilds scenelist from it. GetDeviceList,
- * SEND_GETSCENECLOUD and SEND_SAVESCENE run on the application thread pool and report through
- * IWifiMsgCallback from background threads. When a save fails, a new scene is dropped with
- * Scene.RemoveScene, and a picture change is reverted by reloading the stored copy.
+ * string stored through IxvizoApplication.getSPU(), and the server. A successful cloud reply
+ * replaces the stored string and scenelist together, but only once its scenes have been parsed; a
+ * reply that cannot be read replaces neither. GetDeviceList, SEND_GETSCENECLOUD and
+ * SEND_SAVESCENE run on the application thread pool and report through IWifiMsgCallback from
+ * background threads. When a save fails, a new scene is dropped with Scene.RemoveScene, and a
+ * picture change is reverted by reloading the stored copy, whether or not a callback was passed.
  */
 package com.sdk.opple.wifi.adapter;
 
@@ -42,8 +43,8 @@
     public static int changecode_changeconfig=1;//固定，当数据为空时所使用的changecode
     public static int changecode_changepic=2;//换图片时所使用的changecode
     /**
-     * getScenelist returns this same list object, so a reload by ReadSceneFile changes the list
-     * that callers already hold.
+     * getScenelist returns this same list object, so a reload by ReadSceneFile or a good cloud
+     * reply changes the list that callers already hold.
      */
     private static List<Scene> scenelist=new ArrayList<>();//记录WIFI和云端的场景
 
@@ -128,14 +129,15 @@
 
     /**
      * Uploads with changecode_new. On success, onSucess is delayed by sleeptime milliseconds on
-     * the HTTP callback thread.
+     * the HTTP callback thread; an interruption only ends that delay early. On failure, the scene
+     * is removed again, even if callback is null.
      */
     public static void SaveNewSceneCloud(String allscenedata, final Scene scene, long sleeptime, IWifiMsgCallback callback){
             SEND_SAVESCENE(allscenedata,changecode_new,scene,sleeptime,callback);
     }
     /**
      * Uploads with changecode_changepic and no delay. On failure, scenelist is reloaded from
-     * storage.
+     * storage, even if callback is null.
      */
     public static void ChangeSceneCloud(String allscenedata, final Scene scene, IWifiMsgCallback callback){
             SEND_SAVESCENE(allscenedata, changecode_changepic, scene, 0, callback);
@@ -169,12 +171,7 @@
         // empty; if one entry fails, the scenes parsed before that entry remain.
         scenelist.clear();
         try {
-            JSONArray jarray=new JSONArray(strscenelist);
-            for (int i = 0; i <jarray.length() ; i++) {
-                String sdata=jarray.getJSONObject(i).getString("data");
-                Scene scene=new Scene(sdata);
-                scenelist.add(scene);
-            }
+            ParseSceneData(strscenelist,scenelist);
         } catch (JSONException e) {
            e.printStackTrace();
         }
@@ -188,12 +185,7 @@
         String strscenelist=IxvizoApplication.getSPU().getScene_data();
         List<Scene> templist=new ArrayList<>();
         try {
-            JSONArray jarray=new JSONArray(strscenelist);
-            for (int i = 0; i <jarray.length() ; i++) {
-                String sdata=jarray.getJSONObject(i).getString("data");
-                Scene scene=new Scene(sdata);
-                templist.add(scene);
-            }
+            ParseSceneData(strscenelist,templist);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +196,102 @@
             name=templist.get(index).getName();
         }
         return name;
+    }
+    /**
+     * Parses scene data in the stored format and adds each scene to outlist in order. When an
+     * entry fails, the scenes before it are already in outlist, so the caller decides whether a
+     * partial result is acceptable.
+     */
+    private static void ParseSceneData(String strdata, List<Scene> outlist) throws JSONException {
+        JSONArray jarray=new JSONArray(strdata);
+        for (int i = 0; i <jarray.length() ; i++) {
+            String sdata=jarray.getJSONObject(i).getString("data");
+            outlist.add(new Scene(sdata));
+        }
+    }
+    /**
+     * Takes over the Result text of a successful cloud reply. Everything is parsed before the
+     * stored string or scenelist is touched, so unreadable data throws and changes nothing.
+     */
+    private static void StoreCloudScenes(String sdata) throws JSONException {
+        List<Scene> templist=new ArrayList<>();
+        // An account without saved scenes has a blank or null Result, which means no scenes
+        // rather than damaged data.
+        String text=sdata.trim();
+        if(text.length()>0&&!text.equals("null")){
+            ParseSceneData(sdata,templist);
+        }
+        IxvizoApplication.getSPU().setScene_data(sdata);
+        scenelist.clear();
+        scenelist.addAll(templist);
+    }
+
+    /**
+     * Handles the reply of both scene requests. Every failure first calls RollBack and is then
+     * reported once: onTimeout for network trouble, onFail_Content with the StatusCode for a
+     * refusal, and onFail_Content with 0 for a reply that cannot be parsed.
+     */
+    private static class SceneReply implements Callback {
+        private final IWifiMsgCallback callback;
+
+        SceneReply(IWifiMsgCallback callback){
+            this.callback=callback;
+        }
+
+        /** Undoes the local change behind the request. Runs even when callback is null. */
+        void RollBack(){
+        }
+
+        /** Runs after the new scenes are in place, just before onSucess is reported. */
+        void BeforeSucess(){
+        }
+
+        private void Fail(int code){
+            RollBack();
+            if(callback!=null){
+                callback.onFail_Content(code);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            RollBack();
+            if(callback!=null){
+                callback.onTimeout();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String data;
+            try {
+                data=response.body().string();
+            } catch (IOException e) {
+                // The connection broke while the body was being read. OkHttp does not call
+                // onFailure for this, so it is done here.
+                e.printStackTrace();
+                onFailure(call,e);
+                return;
+            }
+            int status;
+            try {
+                JSONObject obj=new JSONObject(data);
+                status=obj.getInt("StatusCode");
+                if(status==0){//获取数据成功
+                    StoreCloudScenes(obj.getString("Result"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Fail(0);
+                return;
+            }
+            if(status!=0){
+                Fail(status);
+            }else if(callback!=null){
+                BeforeSucess();
+                callback.onSucess();
+            }
+        }
     }
     /**
      * 根据云端服务器读取参数
@@ -223,46 +311,8 @@
                         .build();
                 Request request=new Request.Builder().url(String.format(myurl,uid,stoken)).post(formbody).build();
                 final Call call= IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if(callback!=null){
-                            // Any network-level failure is reported as onTimeout, whatever the
-                            // IOException was.
-                            callback.onTimeout();
-                        }
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String data=response.body().string();
-                        try {
-                            JSONObject obj=new JSONObject(data);
-                            int status=obj.getInt("StatusCode");
-                            // On StatusCode 0 the Result text replaces the stored data, and
-                            // scenelist is rebuilt before onSucess fires, so the callback already
-                            // sees the new list.
-                            if(status==0){//获取数据成功
-                                String sdata=obj.getString("Result");
-                                IxvizoApplication.getSPU().setScene_data(sdata);
-                                ReadSceneFile();
-                                if(callback!=null){
-                                    callback.onSucess();
-                                }
-                            }else{
-                                if(callback!=null) {
-                                    callback.onFail_Content(status);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(callback!=null) {
-                                // A reply that is not the expected JSON is reported as failure
-                                // code 0.
-                                callback.onFail_Content(0);
-                            }
-                        }
-                    }
-                });
+                // A failed fetch has changed nothing locally, so there is nothing to roll back.
+                call.enqueue(new SceneReply(callback));
             }
         });
     }
@@ -272,8 +322,7 @@
      */
     private static void SEND_SAVESCENE(final String file, final int changecode, final Scene scene, final long sleeptime, final IWifiMsgCallback callback){
         // file is the complete scene data sent as datainfo. scene supplies the scenename field and
-        // is the object rolled back on failure. Rollback happens only when callback is non-null,
-        // because every rollback call sits inside a callback check.
+        // is the object rolled back on failure. Rollback happens with or without a callback.
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -289,72 +338,27 @@
                         .build();
                 Request request=new Request.Builder().url(String.format(myurl,uid,stoken)).post(formbody).build();
                 final Call call= IxvizoApplication.getOkclient().newCall(request);
-                call.enqueue(new Callback() {
+                call.enqueue(new SceneReply(callback) {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        if(callback!=null){
-                            // On network failure a new scene is removed and a picture change is
-                            // reverted to storage before onTimeout.
-                            if(changecode==changecode_new){
-                                scene.RemoveScene();
+                    void RollBack(){
+                        // A new scene is removed, and a picture change is reverted to storage.
+                        if(changecode==changecode_new){
+                            scene.RemoveScene();
+                        }
+                        if(changecode==changecode_changepic){
+                            ReadSceneFile();
+                        }
+                    }
+                    @Override
+                    void BeforeSucess(){
+                        if(changecode==changecode_new){
+                            try {
+                                // The pause runs on the HTTP callback thread. If that thread is
+                                // interrupted, onSucess simply follows sooner.
+                                Thread.sleep(sleeptime);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                            if(changecode==changecode_changepic){
-                                ReadSceneFile();
-                            }
-                            callback.onTimeout();
-                        }
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        final String data=response.body().string();
-                        try {
-                            JSONObject obj=new JSONObject(data);
-                            int status=obj.getInt("StatusCode");
-                            if(status==0){//获取数据成功
-                                String sdata=obj.getString("Result");
-                                IxvizoApplication.getSPU().setScene_data(sdata);
-                                ReadSceneFile();
-                                if(callback!=null){
-                                    if(changecode==changecode_new){
-                                        try {
-                                            // The pause runs on the HTTP callback thread. If that
-                                            // thread is interrupted, onSucess is not called.
-                                            Thread.sleep(sleeptime);
-                                            callback.onSucess();
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else{
-                                        callback.onSucess();
-                                    }
-                                }
-                            }else{
-                                if(callback!=null) {
-                                    if(changecode==changecode_new){
-                                        // A nonzero StatusCode triggers the same rollback as a
-                                        // network failure, then passes the status code to
-                                        // onFail_Content.
-                                        scene.RemoveScene();
-                                    }
-                                    if(changecode==changecode_changepic){
-                                        ReadSceneFile();
-                                    }
-                                    callback.onFail_Content(status);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if(callback!=null){
-                                if(changecode==changecode_new){
-                                    scene.RemoveScene();
-                                }
-                                if(changecode==changecode_changepic){
-                                    ReadSceneFile();
-                                }
-                                // A reply that cannot be parsed also rolls back, and is reported
-                                // as code 0.
-                                callback.onFail_Content(0);
-                            }
                         }
                     }
                 });
